An orphaned mast extension still forwards right-clicks. This is an extension whose recorded master is set, but the block at that position is no longer a mast. Placement already treats such an extension as replaceable. The click handler, however, only checks whether the master is unset, so it hands the stale position to the turbine menu code. That position may now hold anything, including another turbine's extension, so the player could open an unrelated turbine's menu. Orphans should pass the click through. The shape, replacement and click paths should also agree on when a master still counts as live.

The extension block decides whether its master is live in three places, and each place uses a different rule. `localShape` first rejects a master position equal to `BlockPos.ZERO`. It then rejects a master whose block is not an instance of `WindTurbineMastBlock`. `canBeReplaced` rejects `ZERO` and any master for which `WindTurbineStructure.isMast` is false, and treats either case as an orphan that placement may overwrite. `useWithoutItem` only checks `ZERO`. If the master position is non-zero, it calls `WindTurbineInteract.openMenu(level, ext.getMasterPos(), player)`, whatever block now stands there.

That last rule is the bug. Masts get broken and rebuilt, so the recorded position can go stale. `WindTurbineInteract.openMenu` has a branch that recognises `WindTurbineMastExtensionBlock` states, so it probably redirects from an extension to that extension's master. Take an extension at (10,65,11) whose master was at (10,64,10). That mast is gone, and a neighbouring turbine's extension now occupies (10,64,10). Today `canBeReplaced` says the cell at (10,65,11) is an orphan, and its collision shape is empty because the block at the master position is not a mast. Yet a click on it still sends (10,64,10) to `openMenu`, which probably jumps to the other turbine and opens its menu. At best the click reaches code that was never meant to receive a non-mast position.

I want one definition of a live master that all three paths share. I'll add a private static helper that takes the level and the extension block entity. It returns the recorded master position only when that position is not `ZERO` and `WindTurbineStructure.isMast` accepts the block state there, and it returns null otherwise. The helper takes the block entity, not the cell position, on purpose. `canBeReplaced` has to keep telling apart "extension block entity present but orphaned", which is replaceable, from "block entity missing", which is not replaceable. A position-based helper would return null for both and lose that distinction.

I'm building the helper on `isMast` rather than on the `instanceof WindTurbineMastBlock` test that `localShape` uses. `isMast` is what placement already relies on to call something an orphan. Matching it means a cell that can be overwritten never opens a menu. `localShape` still needs the class check, because it then reads `SECTION` and `TAPER` from the master state, and those properties belong to `WindTurbineMastBlock`. So `localShape` will first ask the helper and then keep its class check before reading the properties. The comment above that check should now say the check exists for the property reads. If `isMast` is true for every mast block state, which is probably the case, the collision and interaction shapes do not change. If some state passes the class test but fails `isMast`, the cell now loses its shape. That is the consistent outcome, because placement already treats that cell as an orphan.

After the change, `canBeReplaced` collapses to returning whether the helper gives null when the extension block entity is present, and `false` when it is absent. That is exactly the current truth table. In `useWithoutItem` the guard becomes "block entity present and helper returns a position", and the menu is opened for that returned position. In every other case it falls through to `InteractionResult.PASS`. Its comment has to name the no-longer-a-mast case, or it would describe only half of the pass-through.

Back to the example. With the new lines, a click on the orphan at (10,65,11) finds that (10,64,10) is not a mast and returns `PASS`, and no menu opens. For a healthy extension whose master at (10,64,10) is still a mast, the helper returns (10,64,10) and `openMenu` gets the same position as today. An extension whose master is `ZERO` behaves as before in all three paths: no shape, replaceable, and the click passes.

Nothing outside this class needs to change. The `instanceof WindTurbineMastExtensionBlock` checks elsewhere in the program are untouched, and the stored master position format stays as it is. A test should place a mast and an extension, and check that the click delegates and placement is refused. It should then swap the master cell for a non-mast block, including another extension. After that it should check that the click passes, placement succeeds, and the collision and interaction shapes are empty. It should also check that an extension with no block entity still refuses placement.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Позиция мастера, если он задан и на его месте всё ещё стоит мачта; иначе {@code null}.
+     * Единая проверка «живого» мастера для формы, замены и ПКМ.
+     */
+    private static @Nullable BlockPos liveMaster(BlockGetter level, WindTurbineMastExtensionBlockEntity ext) {
+        BlockPos master = ext.getMasterPos();
+        // A master position equal to `BlockPos.ZERO` is treated as unset.
+        if (master.equals(BlockPos.ZERO)) {
+            return null;
+        }
+        // A stale position may now hold anything, including another mast's extension, so it
+        // only counts while the block there is still a mast.
+        return WindTurbineStructure.isMast(level.getBlockState(master)) ? master : null;
+    }
+
+    /**
      * Локальная форма: ячейка коллизии мастера по смещению этой позиции от него;
      * {@code null}, если мастер не задан или уже не мачта.
      */
@@ -54,14 +69,13 @@
         // update to the extension.
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof WindTurbineMastExtensionBlockEntity ext) {
-            BlockPos master = ext.getMasterPos();
-            // A master position equal to `BlockPos.ZERO` is treated as unset.
-            if (master.equals(BlockPos.ZERO)) {
+            BlockPos master = liveMaster(level, ext);
+            if (master == null) {
                 return null;
             }
             BlockState masterState = level.getBlockState(master);
-            // This is checked against the block class, so a master of any mast block subclass or
-            // profile counts.
+            // The block class is still checked because SECTION and TAPER are read from it; a
+            // master of any mast block subclass or profile counts.
             if (!(masterState.getBlock() instanceof WindTurbineMastBlock)) {
                 return null;
             }
@@ -94,11 +108,8 @@
         // Only orphans can be replaced. An extension still tied to a live mast blocks placement,
         // as does one whose block entity is missing.
         if (context.getLevel().getBlockEntity(context.getClickedPos()) instanceof WindTurbineMastExtensionBlockEntity ext) {
-            BlockPos master = ext.getMasterPos();
             // Сироту (мастер не задан или мачты на его месте уже нет) можно заменить.
-            if (master.equals(BlockPos.ZERO) || !WindTurbineStructure.isMast(context.getLevel().getBlockState(master))) {
-                return true;
-            }
+            return liveMaster(context.getLevel(), ext) == null;
         }
         return false;
     }
@@ -149,11 +160,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // With no master set, or no extension block entity, the click passes on to default
-        // handling.
-        if (level.getBlockEntity(pos) instanceof WindTurbineMastExtensionBlockEntity ext
-                && !ext.getMasterPos().equals(BlockPos.ZERO)) {
-            return WindTurbineInteract.openMenu(level, ext.getMasterPos(), player);
+        // With no live master (unset, or no longer a mast), or no extension block entity, the
+        // click passes on to default handling instead of reaching whatever now stands there.
+        if (level.getBlockEntity(pos) instanceof WindTurbineMastExtensionBlockEntity ext) {
+            BlockPos master = liveMaster(level, ext);
+            if (master != null) {
+                return WindTurbineInteract.openMenu(level, master, player);
+            }
         }
         return InteractionResult.PASS;
     }
